`startJobs` can get stuck or leave wrong pending state when it starts a batch. If the queue hands out fewer forced messages than `getForcedCount()` promised, the forced loop never ends: it keeps the mutex and starts one empty request after another. In both the forced and the non-async path, message ids also enter `pendingIds` only after processing has started, so a batch that finishes very quickly can leave stale ids behind. A pass should always end, never start an empty batch, and have a batch's ids in `pendingIds` before its processing begins. Batch sizes and error handling should stay as they are.

The forced loop in `startJobs` reads `queue.getForcedCount()` once into `unloadedAsync` and then trusts that number completely. Each round takes up to `minOf(unloadedAsync, MAX_LOADABLES_PER_PASS)` messages, starts processing and subtracts `messages.size`. The only exit is `unloadedAsync` reaching zero, so the loop ends only if `takeActive` eventually delivers as many messages as were counted. Nothing in the loop handles an empty result, although the non-async path further down does check `messages.isNotEmpty()`.

Take a forced count of 3 and a `takeActive` that returns nothing. Today `unloadedAsync` stays at 3 after every round, because it is reduced by 0, and every round adds the result of another `startProcessing` call for an empty list to `pendingRequests`. All of this happens inside `mutex.withLock`, so any other pass waits for a lock that is not released. With a count of 7 and a queue that yields 5 messages and then none, the first round is fine, but the value then sticks at 2. Whether the two queue calls can disagree depends on how the queue defines forced and active. The two names suggest different criteria, so I do not want the loop's termination to rest on their agreement.

The second weakness is the order of the bookkeeping. In both paths `startProcessing` is called first and `pendingIds.add(it.messageId)` runs afterwards. The processing probably runs in a coroutine and probably clears its ids when it finishes; that has to be checked in `startProcessing`. If it completes before the `forEach` runs, on another thread or on a dispatcher that runs it immediately, the removal finds nothing and the ids are added afterwards. They then look pending although no work remains for them. Even without that race, there is a short window in which a message is being processed but is not recorded as pending.

Both problems concern the step between taking a batch and starting it, so I solve them there. A small private helper, `takePendingBatch`, takes messages from the queue and records their ids before it returns the batch. Both paths then use it, which means that neither can start messages whose ids are not yet recorded. I could simply move the two `forEach` lines up, but then the same ordering rule would stand in two places and could easily be broken again in one of them.

For the empty batch I use `break` in the forced loop rather than `return`. A shortage of forced messages says nothing about the non-async task, so the pass should still go on to that part. Calling `getForcedCount()` again in each round would not be enough: if the count includes messages that `takeActive` does not hand out, the fresh count stays positive and the loop still spins. An empty result from the queue is the reliable signal. A batch that is short but not empty needs no special treatment, because it still reduces `unloadedAsync`.

With the new lines, a count of 3 and an empty batch ends the loop in the first round, with nothing added to `pendingRequests`. The 7-message case starts one batch of 5 and stops on the following empty one. Twelve forced messages that are all available still go out as 5, 5 and 2. For a single message, its id is in `pendingIds` before `startProcessing` is called, so even an immediate completion finds it there.

The helper is `suspend` because `takeActive` is called from a suspending context today, and this keeps the call valid whether or not it suspends. Its return type is inferred, so the batch keeps the type that `startProcessing` already accepts. If `startProcessing` itself threw before launching anything, the ids would now remain recorded, whereas today they would not have been added. I accept that, since it probably only launches work and reports failures through its callback. `EventDispatchFunction` constructs `StartJobsContinuation` with a loader and null, and a private helper does not affect that call.

Tests should use a queue whose forced count exceeds what it delivers, once with no messages at all and once with a partial delivery, and assert that `startJobs` returns without starting an empty batch. Another test should let processing complete immediately and check, for the forced and the non-async path, that the ids are already in `pendingIds` when it begins. The split of 12 into 5, 5 and 2 deserves a regression case as well.

@@ -6,15 +6,36 @@
 /** The batch size. */
 private const val MAX_LOADABLES_PER_PASS = 5
 
+/**
+ * Takes at most [limit] active requests off the queue and records their ids as pending. The caller
+ * holds the mutex and starts the processing afterwards: a batch that finishes at once then finds its
+ * ids in place, instead of having them added when the work is already over.
+ *
+ * The batch is empty when the queue has nothing to hand out; an empty batch must not be started.
+ */
+private suspend fun BodyLoader.takePendingBatch(limit: Int) =
+  queue.takeActive(limit).also { batch ->
+    batch.forEach { pendingIds.add(it.messageId) }
+  }
+
+/**
+ * Runs one pass: the forced requests go out first, then at most one non-async batch. Each batch
+ * holds at least one request, and its ids are pending before its processing starts.
+ */
 internal suspend fun BodyLoader.startJobs() {
   callback.load(scope)
   mutex.withLock {
     var unloadedAsync = queue.getForcedCount()
 
     // Forced loads go out in async batches of at most five, so 12 forced messages start as 5, 5
-    // and 2.
+    // and 2. The count is only an upper bound: the queue may hand out fewer messages than it
+    // counted as forced.
     while (unloadedAsync > 0) {
-      val messages = queue.takeActive(minOf(unloadedAsync, MAX_LOADABLES_PER_PASS))
+      val messages = takePendingBatch(minOf(unloadedAsync, MAX_LOADABLES_PER_PASS))
+      if (messages.isEmpty()) {
+        // Nothing left to take, so another round would not bring the count down either.
+        break
+      }
       pendingRequests.add(
         startProcessing(messages, forced = true) { err ->
           if (err != null) {
@@ -23,7 +44,6 @@
           }
         },
       )
-      messages.forEach { pendingIds.add(it.messageId) }
       unloadedAsync -= messages.size
     }
 
@@ -33,10 +53,9 @@
       return
     }
 
-    val messages = queue.takeActive(MAX_LOADABLES_PER_PASS)
+    val messages = takePendingBatch(MAX_LOADABLES_PER_PASS)
     if (messages.isNotEmpty()) {
       job = startProcessing(messages, forced = false, onError = { err -> handleTaskCompleted(err) })
-      messages.forEach { pendingIds.add(it.messageId) }
     }
   }
 }
